The ride test base remembers only the latest screen opened for a result. When one asked-for screen opens another, as an edit screen that opens the address screen does, answering the outer screen hands back the inner screen's request. A result can also reach a screen that never asked for it without any complaint. The base also has no way to back out of an asked-for screen, and no way to check that a tap asked for no screen at all. Each asked-for screen should answer with its own request, to the screen that asked for it. Tests should also be able to cover backing out and "nothing asked for".

Today `openAsked` takes the next for-result request from the screen that was tapped, keeps it in the single field `asked`, and opens the screen it names. `answer(from, screen)` then destroys the screen if it finished itself. After that it calls `shadowOf(from).receiveResult(asked.intent, ...)` with the result code and intent that the screen set. The request passed back is whatever was stored last. The `screen` argument only supplies the result, and the `from` argument is trusted blindly.

That works as long as the ride tests stay flat: one screen is asked for and answered before the next is asked for. It breaks as soon as they nest. Take a flow where `edit = openAsked(main)` opens an editing screen, and inside it `pickAddress(edit, "...")` opens and answers the address screen. At that point `asked` holds the address screen's request. When the test then calls `answer(main, edit)`, main receives the edit screen's result paired with the address screen's intent. Robolectric probably finds the request code by that intent, so main's `onActivityResult` would see the wrong request code, or none it knows. A test could then pass or fail for reasons unrelated to the app. With the new lines, each opened screen keeps its own record. `answer(main, edit)` pairs the result with the edit screen's request, whatever was asked for in between.

The cure is to keep one record per asked-for screen instead of one slot overall. I key a map by the opened `Activity`, the same way `controllers` is already keyed. Each entry holds two things: the screen that asked, and the `ShadowActivity.IntentForResult` it asked with. That calls for a small private holder class. A `Map<Activity, IntentForResult>` alone would lose the asker, and the asker is what lets `answer` check its `from` argument.

I considered a stack of requests. It would fix strict nesting only. It would still go wrong if a test answers two sibling screens out of order, and it would still not know who asked. Keying by screen costs nothing extra, because `answer` already receives the screen.

`answer` now removes the record for `screen`. If there is none, the screen was not opened through `openAsked` or has already answered, and it throws an `AssertionError` that says so. If the recorded asker is not `from`, it throws an error that names both screens. Otherwise it behaves as before: a finishing screen is paused, stopped and destroyed, the result goes back with the screen's own request, and the looper idles. Callers that open a screen with `openAsked(main)` and later call `answer(main, coupons)` or pass it to `pickAddress` keep getting exactly what they get today. The one difference is that the request is now guaranteed to be the right one.

`openAsked` used to hit a bare NullPointerException on `asked.intent` when the click had asked for nothing. Now it throws an `AssertionError` naming the screen, so a missing request reads as a test failure rather than a bug in the helper. I also add an overload that takes the expected activity class, asserts the opened screen is of that type, and returns it already cast. The one-argument form stays unchanged in name and return type, so `Activity edit = openAsked(main);` still compiles.

`leave(screen)` keeps destroying the screen through its controller. It now also drops any unanswered record for that screen. A screen the user walked away from will never answer, and a stale entry would otherwise make a later `answer` on a reused key misleading.

Backing out is the gap that matters most for coverage. A user can open the address screen, type a place and press back. The asking screen must then cope with `RESULT_CANCELED` and no data, and no test can reach that path today. The new helper calls `onBackPressed()` on the screen and idles. It asserts that the screen is now finishing, because a screen that overrides back and stays open should fail loudly rather than deliver a half-answer. It then hands the result over through `answer`, so the asker check and the request pairing apply to the cancel path too.

When nothing else was set, the result code seen through `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`, which is 0, and the result intent is null. That is what the real framework delivers after back. I name the helper `backOut` rather than `back`, because the shared base class may well already use the shorter name, and that still has to be checked.

On top of it, a `dropAddress` sibling of `pickAddress` opens the address screen from the tapped row, types the place, waits for the list to fill just as `pickAddress` does, and then backs out without picking. A test can then pin down that the end point, or the start, stays as it was. Waiting for the list first matters: it makes the back press happen after the search request has returned, which is the more hostile moment for the app.

The last gap is a negative check. `started(from, type)` answers "did the screen start this activity", but tests also need "did this tap ask for this screen for a result". For example, the end-point row must not open the address screen before the in-city info arrives. I add `askedFor(from, type)`, shaped after `started`. It walks `getNextStartedActivityForResult()` until it finds a request for that class or runs out. Requests it reads are used up and no screen is opened, and the doc comment says so. Like `started`, it returns on the first match, so later requests stay queued.

Edge cases I am settling now. A screen that is answered twice now fails on the second `answer`. Before, it would have tried to destroy a destroyed activity and sent a stale request, so the assertion only makes an existing misuse visible. `openAsked(from, type)` with the wrong type has already opened and recorded the screen before it fails. That is acceptable, because the test is failing anyway. The `controllers` map is still not cleaned in `answer` or `leave`. Removing entries there could change what a later `leave` on the same screen does, and the task does not ask for it.

Nothing outside the test base changes. The class comment lists what the ride tests share, so it should now also mention the screens opened for a result and backing out of them, or it would understate the base.

The tests that should rest on this are the following. A nested flow in which main answers after the inner address screen has answered: main's handler must see its own request. Backing out of the address screen must leave the end point empty and show no "叫车成功"-style success toast. `askedFor(main, ...)` must return false while the not-open dialog or the "正在获取城内打车信息" alert is showing instead.

@@ -35,7 +35,8 @@
 /**
  * What the ride tests share: a fresh app process started from the launcher at a given position (the splash
  * fetches the start info and opens the home screen), the service tabs, the address screen for the end point,
- * and reading the alerts, toasts and the not-open dialog the home screen shows.
+ * the screens opened for a result (each answered with its own request, or backed out of), and reading the
+ * alerts, toasts and the not-open dialog the home screen shows.
  */
 public abstract class RideHomeTest extends AppTestBase {
     /** The device is at lat,lng; the launcher starts the app, which goes on by itself to the home screen. */
@@ -117,24 +118,60 @@
         return ((TextView) view(fragment, id)).getText().toString();
     }
 
-    private ShadowActivity.IntentForResult asked;
+    /** A screen opened for a result: the screen that asked for it and the request it asked with. */
+    private static final class Ask {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Ask(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** The screens opened for a result that have not answered yet, each with its own request. */
+    private final Map<Activity, Ask> asked = new HashMap<>();
 
     /** Opens the screen that the last click asked for (for a result). */
     protected Activity openAsked(Activity from) throws Exception {
-        asked = shadowOf(from).getNextStartedActivityForResult();
-        return open(asked.intent);
-    }
-
-    /** The user leaves the screen: it is paused, stopped and destroyed. */
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError(from + " asked for no screen");
+        Activity screen = open(request.intent);
+        asked.put(screen, new Ask(from, request));
+        return screen;
+    }
+
+    /** Opens the screen that the last click asked for (for a result), which has to be of that type. */
+    protected <T extends Activity> T openAsked(Activity from, Class<T> type) throws Exception {
+        Activity screen = openAsked(from);
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(from + " asked for " + screen.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(screen);
+    }
+
+    /** The user leaves the screen: it is paused, stopped and destroyed; if it was asked for, it never answers. */
     protected void leave(Activity screen) {
         controllers.get(screen).pause().stop().destroy();
-    }
-
-    /** Hands the answer of that screen back to the screen that asked. */
+        asked.remove(screen);
+    }
+
+    /** Hands the answer of that screen back to the screen that asked for it, with the request it was asked with. */
     protected void answer(Activity from, Activity screen) {
+        Ask ask = asked.remove(screen);
+        if (ask == null) throw new AssertionError(screen + " was not opened for a result, or has answered already");
+        if (ask.from != from) throw new AssertionError(screen + " was asked for by " + ask.from + ", not by " + from);
         if (screen.isFinishing()) controllers.get(screen).pause().stop().destroy();   // it finished itself
-        shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
+        shadowOf(from).receiveResult(ask.request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** The user presses back on the screen that was asked for: it closes unpicked and the asking screen hears so. */
+    protected void backOut(Activity from, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) throw new AssertionError("back did not close " + screen);
+        answer(from, screen);
     }
 
     /** The row opened the address screen: the place is searched there by name and picked. */
@@ -148,6 +185,15 @@
         answer(from, address);
     }
 
+    /** The row opened the address screen: the place is searched there by name, but the user backs out unpicked. */
+    protected void dropAddress(Activity from, String place) throws Exception {
+        Activity address = openAsked(from);
+        ((EditText) address.findViewById(R.id.search)).setText(place);
+        ListView list = address.findViewById(R.id.addresss);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        backOut(from, address);
+    }
+
     /** The newest dialog still showing that has a text view with that id, or null. */
     private static TextView shownText(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -197,6 +243,15 @@
         return false;
     }
 
+    /** Whether the screen asked for a screen of that type for a result (the requests are used up, none is opened). */
+    protected static boolean askedFor(Activity from, Class<? extends Activity> type) {
+        for (ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(from).getNextStartedActivityForResult()) {
+            if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(type.getName())) return true;
+        }
+        return false;
+    }
+
     /** The newest order of the user, as the server holds it. */
     protected JsonObject lastOrder(String phone) {
         List<JsonObject> orders = server.ordersOf(phone);
